Starting an outgoing file transfer today takes several calls into the IM enablers: create the transfer, attach each file, then send. If any of these calls throws, every caller has to remember to cancel the transfer it already created, or that transfer stays open in the stack. That sequence and its cleanup belong with the enablers, not with each app. We want one call that starts an outgoing transfer with one or more files. On failure it should leave nothing behind and still surface the original error. On success it should hand back the handles callers need later.

The file-transfer part of this class is a set of independent one-to-one wrappers. IMFTCreate returns the int that RcsIM gives for a new transfer. IMFTAttachFile takes that handle plus one RcsIM.IMFileAttrib and returns RcsIM's int. IMFTSendFile and IMFTCancel take the instance and transfer handles and return nothing. Each declares RcsException and catches nothing. The comment above IMFTCreate says this plainly: any RcsException raised by RcsIM reaches the caller after the log line is written.

That design is fine for single operations, but starting an outgoing transfer is never a single operation. It is always create, then one attach per file, then send. I know the file-transfer app stores the result of IMFTCreate, then attaches with that handle, and somewhere calls IMFTCancel with the same instance and transfer handles, probably as its own cleanup. If an attach or the send throws, the transfer already exists inside RcsIM, and only the caller can get rid of it. Nothing in this class helps, so every caller that wants several files, or a clean failure, has to rebuild the same try block. That is the gap.

I want one method, IMFTSendFiles, that runs the whole sequence. It takes the same first five arguments as IMFTCreate (handleInstance, handleIM, sender, recipients, params), followed by the file attributes as varargs. A single-file caller can then pass one attribute without building an array. If any step after creation throws, the method cancels the transfer it created and lets the original exception continue to the caller.

For the return value, a bare int is not enough. The caller needs the transfer handle, because IMFTCancel on a running transfer still needs it. It probably also needs the per-file ints from IMFTAttachFile, since the file-transfer app keeps that value as a file handle. So I add a small public static nested class, OutgoingFileTransfer. It holds the instance handle, the transfer handle and a copy of the attach results, in the order the attributes were given. getFileHandles returns a fresh copy each time, so callers cannot alter what the object holds. Its toString exists only so the success line can log the object through %s, the same way every other argument in this class is logged. Arrays.toString does the formatting, which needs a java.util.Arrays import.

I considered having callers pass a callback or a list they fill in, and I considered leaving the wrappers alone and documenting the cleanup duty. Both keep the error handling in the callers, which is exactly what the task wants moved. I also considered changing IMFTCreate itself to attach and send. That would break the existing caller, which calls IMFTCreate and IMFTAttachFile separately and expects the same results it gets today. So the existing methods keep their signatures and behaviour. Only their comments change where the new method makes them incomplete or false.

Inside the new method I call this class's own wrappers rather than RcsIM directly. Each step then still writes its usual Log.df line, so a log of the combined call looks the same as the hand-written sequence, plus one line at the start and one at the end. The start line logs the count of attributes rather than each one, because the per-attach lines already log every attribute.

For the cleanup I use a sent flag and a finally block rather than catching RcsException. A RuntimeException thrown by RcsIM would otherwise skip the cancel and leak the transfer just the same. The flag becomes true right after IMFTSendFile returns. Once the send is issued, the transfer belongs to the stack and the caller, and the method must not cancel it. The cancel goes through a private helper that calls IMFTCancel and catches only RcsException, logging it through Log.df. If that cancel threw out of the finally block, it would replace the exception that actually explains the failure. Catching it keeps the first cause intact. The helper catches nothing else, so a runtime failure in the cancel itself still propagates, as any such failure does elsewhere in the class.

Creation failure needs no cleanup. If IMFTCreate throws, the try block has not started, nothing exists to cancel, and the exception passes straight through. A failed send is treated like a failed attach: the flag is still false, so the transfer is cancelled. The int from IMFTCreate is not checked here, the same as everywhere in the class. The header comment already says that the meaning of these ints rests with RcsIM. If RcsIM reports creation failure through a value rather than an exception, the attach calls receive that value unchanged, as they would today.

An empty or null attribute array is the one input the method rejects itself. A transfer with no files makes no sense, and I do not know how RcsIM would treat it. I cannot build an RcsException with confidence about its constructors, so the method throws IllegalArgumentException before anything is logged or created. A null element inside the array is passed to IMFTAttachFile unchanged, just as a caller passing null to that method would see today.

Take two attributes a and b, with RcsIM hypothetically returning 7 for the transfer and 1 and 2 for the attaches. Today the caller makes four calls and gets 7, 1 and 2 separately. With the new method it gets an OutgoingFileTransfer logged as "OutgoingFileTransfer(i, 7, [1, 2])", where i is the instance handle. If the attach of b throws, the current code leaves transfer 7 open unless the caller cancels it. The new method runs IMFTCancel(i, 7), logs that call, and then rethrows the exception from the attach of b.

Several comments must change. The class header says each method forwards its arguments unchanged to one RcsIM method and returns that call's result. That stops being true, so it now names IMFTSendFiles as the exception. The IMFTCreate comment says nothing is caught in this class, which becomes false because the cleanup helper catches RcsException. It now says that only the clean-up cancel's RcsException is caught and that everything else still propagates. The IMFTAttachFile comment gains a note that its result is what the combined call collects. IMFTSendFile gets a short comment explaining that, in the combined call, a transfer counts as handed over once this returns.

setImNotifier, the session methods, IMRegisterApp, IMSendIMDNDisplayStatus and the six single file-transfer methods keep their bodies, signatures and results. The class gains one public method, one public nested class and one private helper.

A test should mock or stub RcsIM and cover the following. First, the happy path: create, then each attach in order, then send, and no cancel, with the returned handles matching the stubbed results. Second, a throwing attach on the second file: cancel is called with the created transfer handle, the send is never called, and the original exception propagates. Third, a throwing send: cancel is called. Fourth, a throwing create: there is no cancel at all. Fifth, a cancel that throws RcsException during cleanup: the caller still sees the first exception. Finally, an empty attribute array should throw IllegalArgumentException before any RcsIM call, and getFileHandles should return a copy that the caller can modify without effect.

@@ -1,6 +1,9 @@
 /*
  * Wraps the RcsIM instant-messaging and file-transfer calls. Each method logs its arguments
  * through Log.df and then passes them unchanged to an RcsIM method, returning that call's result.
+ * The one exception is IMFTSendFiles, which runs the whole outgoing file-transfer sequence
+ * (create, attach each file, send) through the single wrappers below and cancels the created
+ * transfer if any later step fails.
  * The class holds no state of its own. The int handle arguments are never checked here, and
  * neither are the int or boolean results, so their meaning and validity rest entirely with RcsIM.
  */
@@ -14,6 +17,8 @@
 import com.samsung.rcs.enablers.XanImsUriList;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.Arrays;
+
 /** @brief IM Enablers.
  */
 @Singleton
@@ -23,6 +28,44 @@
      * The log tag is the simple class name, so every line below is logged under ImEnablers.
      */
     private static final String LOG_TAG = ImEnablers.class.getSimpleName();
+
+    /**
+     * Outcome of IMFTSendFiles: the transfer handle that later IMFTCancel calls need, and the
+     * IMFTAttachFile results in the order the file attributes were given.
+     */
+    public static final class OutgoingFileTransfer {
+        private final int mInstanceHandle;
+        private final int mTransferHandle;
+        private final int[] mFileHandles;
+
+        OutgoingFileTransfer(final int instanceHandle, final int transferHandle,
+                final int[] fileHandles) {
+            mInstanceHandle = instanceHandle;
+            mTransferHandle = transferHandle;
+            mFileHandles = fileHandles.clone();
+        }
+
+        public int getInstanceHandle() {
+            return mInstanceHandle;
+        }
+
+        public int getTransferHandle() {
+            return mTransferHandle;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change what this object holds.
+         */
+        public int[] getFileHandles() {
+            return mFileHandles.clone();
+        }
+
+        @Override
+        public String toString() {
+            return "OutgoingFileTransfer(" + mInstanceHandle + ", " + mTransferHandle + ", "
+                    + Arrays.toString(mFileHandles) + ")";
+        }
+    }
 
     /**
      * The int from RcsIM is returned without translation, so callers must read failure values
@@ -136,9 +179,9 @@
     }
 
     /**
-     * The file-transfer methods declare RcsException. Nothing is caught in this class, so any
-     * RcsException raised by RcsIM propagates to the caller after the log line has already been
-     * written.
+     * The file-transfer methods declare RcsException. The only thing caught in this class is an
+     * RcsException from the clean-up cancel inside IMFTSendFiles; any other RcsException raised by
+     * RcsIM propagates to the caller after the log line has already been written.
      */
     public int IMFTCreate(final int handleInstance, final int handleIM, final XanImsUri sender,
             final XanImsUriList recipients, final RcsIM.IMUserParams params) throws RcsException {
@@ -158,6 +201,7 @@
 
     /**
      * Attaches a file description to the transfer handle and returns RcsIM's int result.
+     * IMFTSendFiles collects these results, one per file, in its OutgoingFileTransfer.
      */
     public int IMFTAttachFile(final int handleInstance, final int handleFT,
             final RcsIM.IMFileAttrib attrib) throws RcsException {
@@ -173,6 +217,9 @@
         RcsIM.IMFTReject(handleInstance, handleFT);
     }
 
+    /**
+     * Once this returns, IMFTSendFiles treats the transfer as handed over and no longer cancels it.
+     */
     public void IMFTSendFile(final int handleInstance, final int handleFT) throws RcsException {
         Log.df(LOG_TAG, "IMFTSendFile(%d, %d)", handleInstance, handleFT);
         RcsIM.IMFTSendFile(handleInstance, handleFT);
@@ -185,4 +232,52 @@
         Log.df(LOG_TAG, "IMFTCancel(%d, %d)", handleInstance, handleFT);
         RcsIM.IMFTCancel(handleInstance, handleFT);
     }
+
+    /**
+     * Starts an outgoing file transfer in one step: creates the transfer, attaches every file
+     * description in order and sends it. If any step after creation throws, the created transfer
+     * is cancelled before the exception reaches the caller, so no half-built transfer is left in
+     * RcsIM. A failure of that clean-up cancel is only logged, so the caller sees the original
+     * exception. The int results of IMFTCreate and IMFTAttachFile are still not checked.
+     */
+    public OutgoingFileTransfer IMFTSendFiles(final int handleInstance, final int handleIM,
+            final XanImsUri sender, final XanImsUriList recipients, final RcsIM.IMUserParams params,
+            final RcsIM.IMFileAttrib... attribs) throws RcsException {
+        if (attribs == null || attribs.length == 0) {
+            throw new IllegalArgumentException("IMFTSendFiles needs at least one file");
+        }
+        Log.df(LOG_TAG, "IMFTSendFiles(%d, %d, %s, %s, %s, %d files)", handleInstance, handleIM,
+                sender, recipients, params, attribs.length);
+
+        final int handleFT = IMFTCreate(handleInstance, handleIM, sender, recipients, params);
+        boolean sent = false;
+        try {
+            final int[] fileHandles = new int[attribs.length];
+            for (int i = 0; i < attribs.length; i++) {
+                fileHandles[i] = IMFTAttachFile(handleInstance, handleFT, attribs[i]);
+            }
+            IMFTSendFile(handleInstance, handleFT);
+            sent = true;
+            final OutgoingFileTransfer transfer =
+                    new OutgoingFileTransfer(handleInstance, handleFT, fileHandles);
+            Log.df(LOG_TAG, "IMFTSendFiles -> %s", transfer);
+            return transfer;
+        } finally {
+            if (!sent) {
+                cancelAfterFailedSend(handleInstance, handleFT);
+            }
+        }
+    }
+
+    /**
+     * Cancels a transfer that IMFTSendFiles could not complete. An RcsException here is logged
+     * and dropped so that it does not hide the exception that caused the cancel.
+     */
+    private void cancelAfterFailedSend(final int handleInstance, final int handleFT) {
+        try {
+            IMFTCancel(handleInstance, handleFT);
+        } catch (final RcsException e) {
+            Log.df(LOG_TAG, "IMFTSendFiles: cancel of %d failed: %s", handleFT, e);
+        }
+    }
 }
